Scrolling the filter strip re-resolves each tile's drawable by resource name on every bind, although the names and their resources never change while the app runs. Each name should be resolved once and then reused, so rebinding a tile stays cheap.

On every call to onBindViewHolder with a non-null model, the adapter takes model.getImageUrl(), which holds a drawable resource name, and passes it to getResources().getIdentifier with the "drawable" type and the app's package name. getIdentifier is a name-based lookup, which makes it far more expensive than an ordinary field read. It runs again whenever a recycled view is bound, and also whenever the caller notifies the adapter after setSelectedPosition to move the select mark. The answer for a given name cannot change while the process lives, so every lookup after the first repeats the same work on the UI thread during scrolling.

I want to remember the result per name in a HashMap held by the adapter. The key is the name, not the position, because the filter list is passed in from outside and a position could later hold a different model, while a name always maps to the same id. An int array indexed by position would be smaller, but it would go stale if the list changes, and it would also need sizing. A map keyed by name avoids both problems.

Edge cases: a name with no matching drawable makes getIdentifier return 0. I store that 0 as well, so the value passed to setImageResource is exactly what it is today, only without the repeated lookup. A null name is a legal HashMap key, and on the first miss it still goes through getIdentifier just as it does now, so nothing changes for it. The map only grows with the number of distinct filter names, which is small. The comment above the lookup needs to say that the result is now remembered. A test should bind the same position twice and check that the image resource id is identical both times. It should also check that an unknown name still yields 0.

For example, a tile whose name is "filter_a" is bound at position 3, scrolled away and bound again. Today that costs two getIdentifier calls that both return the same id. With the cache the first bind resolves and stores the id, and the second bind reads it from the map and passes the same id to setImageResource.

@@ -19,7 +19,9 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DrawableIds4;
 import unnamed.LayoutIds;
@@ -34,6 +36,10 @@
 	 * Index of the marked tile; the first tile starts marked.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Drawable ids already resolved by name, so rebinding a tile skips getIdentifier.
+	 */
+	private final Map<String, Integer> mDrawableIdCache = new HashMap<>();
 
 	public FilterItemAdapter(Context mContext, List<FilterModel> mFilterList) {
 		this.mFilterList = mFilterList;
@@ -61,9 +67,17 @@
 					.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// getImageUrl holds the name of a drawable resource, resolved at run time against this
-			// app's package.
-			int resId = mContext.getResources().getIdentifier(model.getImageUrl(),
-					"drawable", mContext.getPackageName());
+			// app's package once per name and then remembered.
+			String imageName = model.getImageUrl();
+			Integer cachedId = mDrawableIdCache.get(imageName);
+			int resId;
+			if (cachedId != null) {
+				resId = cachedId;
+			} else {
+				resId = mContext.getResources().getIdentifier(imageName,
+						"drawable", mContext.getPackageName());
+				mDrawableIdCache.put(imageName, resId);
+			}
 
 			filterViewHolder.camera_filter_image.setImageResource(resId);
 
